The empty-field test for full geomancy does not check everything its comments claim. After the held round it never checks that status1 stays hidden. After the round completes it never checks the figures passed on, so lost or reset spots would go unnoticed.

In geomant2EmptyFieldFlashesAndButton2StaysHidden, the grid gets one spot in every field except p6, and Button1 is pressed. The test checks status1 only once, right after that press. After idle(3100) the comment says "status1 stayed hidden and Button2 never appears", but only Button2 is asserted. A timed step that shows status1 late, while Button2 stays hidden, would pass unnoticed. Next the test puts one spot on p6, presses Button1 again and calls interpretation(g, Tolk_geo2_2.class). The intent it returns is thrown away. So the test proves that Button2 appears, but not that the completed round still remembers the fifteen spots dropped before the hold. If the held round cleared or reset the fields, the test would still pass.

I want both claims pinned. After the idle I add a status1 visibility check beside the existing Button2 one, and I fix the comment's tense. At the end I set counts[5] to 1 to match the spot now on p6. I then compare figures(counts) against the nabor_figur extra, the same way fullGeomancyShowsTheEightFiguresAndTheirTextsByAct checks Geomant2's output. Reusing figures is better than hard-coding a literal array, because it keeps one description of how the grid maps to figures.

With every count at 1, each field is odd. (1+1)%2 is 0, so every column and row reads pattern 0, and FIGURE[0] is 16. The expected array is eight 16s. I also assert that directly on f, so a reader can see what the all-odd grid gives. If the earlier spots were lost and only p6 held a spot, column 1 would read fields 1, 5, 9, 13 as even, odd, even, even. That is bits 1, 0, 1, 1, pattern 11, which gives FIGURE[11] = 8 instead of 16. So the new comparison would fail, already at index 0.

Nothing outside this test changes. The helpers round, figures and interpretation keep their behaviour, and the other tests are untouched. No check is loosened. The status6 text check stays where it is, before the figures are read.

@@ -256,14 +256,20 @@
         assertEquals(R.drawable.perg0, picture(g.findViewById(R.id.p5).getBackground()));
         assertEquals(View.INVISIBLE, g.findViewById(R.id.status1).getVisibility());
         idle(3100);
-        // The round does not complete: status1 stayed hidden and Button2 never appears.
+        // The round does not complete: status1 stays hidden and Button2 never appears.
+        assertEquals(View.INVISIBLE, g.findViewById(R.id.status1).getVisibility());
         assertEquals(View.INVISIBLE, g.findViewById(R.id.Button2).getVisibility());
         assertEquals(R.drawable.perg0, picture(g.findViewById(R.id.p6).getBackground()));
 
         // One spot on p6 and a second press of Button1 complete the round, and status6 shows 1.
+        // The spots dropped before the held round still count, so every field is odd and the
+        // figures are those of an all-odd grid: FIGURE[0], 16, eight times.
         touch(g, g.findViewById(R.id.p6));
         click(g, R.id.Button1);
         assertEquals("1", text(g, R.id.status6));
-        interpretation(g, Tolk_geo2_2.class);
+        counts[5] = 1;
+        int[] f = figures(counts);
+        for (int k = 0; k < 8; k++) assertEquals(16, f[k]);
+        assertArrayEquals(f, interpretation(g, Tolk_geo2_2.class).getIntArrayExtra("nabor_figur"));
     }
 }
